The intro screen's banner does not follow the ad settings it checks. The request goes out in onCreate even when the user has removed ads or the screen then hides the ad area. If consent arrives only after the screen was created, the banner stays empty until the activity is recreated. Once ad_layout is hidden for being offline, it never comes back. The banner is also never paused or destroyed with the activity. The banner should load only when the resume checks allow it, and appear or hide as they decide. It should also stop with the screen.

Today onCreate builds an AdView, adds it to the adMobView RelativeLayout, builds an AdRequest and calls loadAd whenever TormeviaClass.CanRequestAds() returns true. The AdView is a local variable, so nothing else in the activity can reach it afterwards. Every later ad decision happens in onResume through AdMobConsent. That method reads the remove-ads, EEA, consent and Play Store flags from FastSave. Depending on them it hides ad_layout, leaves it alone, or hands the screen to TormeviaClass.DoConsentProcess.

These two halves never talk to each other, and that causes several visible gaps. First, the request is sent before any of the resume checks run. A user with REMOVE_ADS_KEY set to true still gets a banner request in onCreate when CanRequestAds allows it, and then the resume hides ad_layout. The same holds for a user without the Play Store flag, whose ad_layout is hidden in FBAdsProcess after the request has already gone out.

Second, the request is tried exactly once. Take an EEA user whose ADS_CONSENT_SET_KEY is still false when the activity is created. CanRequestAds probably returns false then, so nothing loads. The resume calls DoConsentProcess. When the user comes back with consent set, AdMobConsent reaches FBAdsProcess, which only returns and leaves the empty banner in place. Only a fresh onCreate would ever fill it.

Third, visibility only ever moves towards GONE. If the first resume happens offline, ad_layout is hidden. A later resume with a connection and the Play Store flag set goes through FBAdsProcess, which says ad_layout keeps its current visibility. That visibility is now GONE, so the area stays hidden for the life of the activity.

Fourth, the AdView is never paused, resumed or destroyed. The ads library expects those calls to follow the host activity so the banner does not keep refreshing in the background and releases its resources when the screen goes away. A local variable in onCreate makes that impossible.

The fix follows from this: keep the AdView in a field and split creation from loading. onCreate now only builds the view and attaches it in a new setupBanner method. The comment about the RelativeLayout cast and the BANNER unit id moves into that method's doc, since it still applies. Loading goes to loadBannerIfAllowed. It sends the request only when no request has been sent yet and CanRequestAds returns true, and only then marks the banner as loaded and running. If CanRequestAds is still false, nothing is recorded, so the next resume simply tries again. That is how consent given later fills the banner without recreating the screen.

The natural place to call the loader is the branch where AdMobConsent has already decided ads may be shown: FBAdsProcess with the Play Store flag true. That branch now calls showAdLayout. It sets ad_layout to VISIBLE, runs the loader, and resumes a banner that was loaded earlier but paused. The other three places that hide the layout (remove-ads, offline, and FBAdsProcess without the Play Store flag) all did the same findViewById and setVisibility(View.GONE). They now call hideAdLayout, which does exactly that and also pauses a running banner. Sharing one helper keeps those three cases identical, and the pause cannot be forgotten in one of them.

I considered keeping the load in onCreate and only adding a retry on resume. That would still send a request for users whose ad area is about to be hidden, and onCreate runs before any of the stored flags are consulted. Moving the single decision into the resume path means the flags are always read before any request goes out. It also fits the existing comment that intro_activity must be set before onResume runs, which stays true because onCreate still sets it first.

Two booleans track the state: bannerLoaded says a request has been sent, and bannerRunning says the view is currently not paused. I keep them apart so that pausing never happens before a load, and a second resume does not call AdView.resume on a view that is already running. onPause calls pauseBanner before super.onPause. showAdLayout on the next resume turns the banner back on only when it is loaded and paused. onDestroy destroys the view before super.onDestroy, drops the field and clears both flags. After that, pauseBanner and showAdLayout cannot touch a destroyed view, because both check bannerRunning or bannerLoaded first, and loadBannerIfAllowed checks for a null adView. The existing intro_activity clearing stays after the super call, exactly as it is.

The EEA branch without stored consent is left as it is: it still calls DoConsentProcess and does not touch ad_layout or the banner. Under the old code no request would normally have been sent there either, so the consent flow sees the same screen state as before.

Two examples. First, REMOVE_ADS_KEY is true and CanRequestAds is true. Today onCreate sends one banner request and onResume sets ad_layout to GONE. With the change, onCreate sends nothing, and onResume calls hideAdLayout: ad_layout goes GONE and pauseBanner does nothing because bannerRunning is false. No request is ever sent.

Second, a non-EEA user with the Play Store flag true whose first resume is offline. Today ad_layout is GONE after that resume and stays GONE after a later online resume, because FBAdsProcess just returns. With the change, the first resume hides it. The later online resume reaches showAdLayout, which sets ad_layout to VISIBLE and sends the request if CanRequestAds allows it. The banner appears without recreating the activity.

There is one behaviour a caller could notice. The Robolectric test builds the activity with setup(), which runs through onResume, and that still works. But the banner request now happens inside onResume and only on the Play Store path, not unconditionally in onCreate. The setupBanner and show/hide helpers are private, and no public name changes. No new imports are needed, because AdRequest, AdView, AdSize and View are already imported.

A test should pin down three things. With the remove-ads flag set, ad_layout is GONE after setup. With the Play Store flag set, ad_layout ends up VISIBLE after a resume that is online. And driving the activity through pause, resume and destroy does not throw, including when no request was ever sent. Whether the test environment reports the device as online through TormeviaClass.isOnline still needs checking, because the visible case depends on it.

@@ -37,6 +37,11 @@
     public static Activity intro_activity;
     public RelativeLayout fb_ad_layout;
     public LinearLayout mAdView;
+    // Created once in onCreate. The request is sent at most once, from the resume checks, and the
+    // activity lifecycle is passed on to the view through pause, resume and destroy.
+    private AdView adView;
+    private boolean bannerLoaded = false;
+    private boolean bannerRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,38 @@
         intro_activity = IntroductionActivity.this;
         setupActionbar();
         setview();
-
-        // adMobView must be a RelativeLayout in activity_intro or the cast below throws; the
-        // banner takes its unit id from TormeviaStartActivity.BANNER.
+        setupBanner();
+    }
+
+    /**
+     * adMobView must be a RelativeLayout in activity_intro or the cast below throws; the banner
+     * takes its unit id from TormeviaStartActivity.BANNER. No request is sent here: loading waits
+     * for the checks in AdMobConsent on resume, so a user who has removed ads, is offline or has
+     * not given consent yet never triggers a request from this screen.
+     */
+    private void setupBanner() {
         View adMobView = findViewById(R.id.adMobView);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(TormeviaStartActivity.BANNER);
         ((RelativeLayout)adMobView).addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // The request is always built but is sent only when TormeviaClass.CanRequestAds() returns
-        // true; otherwise the banner stays in the layout without content.
+    }
+
+    /**
+     * Sends the single banner request once TormeviaClass.CanRequestAds() returns true. While it
+     * returns false nothing is marked as loaded, so the next resume tries again and consent given
+     * later fills the banner without the activity being created again.
+     */
+    private void loadBannerIfAllowed() {
+        if (adView == null || bannerLoaded) {
+            return;
+        }
         if (TormeviaClass.CanRequestAds()) {
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
             adView.loadAd(adRequest);
+            bannerLoaded = true;
+            bannerRunning = true;
         }
     }
     /**
@@ -121,22 +142,29 @@
         {
         }
     }
+
+    @Override
+    public void onPause() {
+        // A loaded banner stops refreshing while the screen is in the background; the next
+        // resume turns it back on only if AdMobConsent still lets ads show.
+        pauseBanner();
+        super.onPause();
+    }
     /**
      * Every stored flag defaults to false when it is missing. Remove-ads or no connection hides
      * ad_layout at once. Otherwise a non-EEA user, or an EEA user whose consent flag is set, goes
      * to FBAdsProcess. For example, EEA true with consent false calls DoConsentProcess on every
-     * resume until ADS_CONSENT_SET_KEY reads true.
+     * resume until ADS_CONSENT_SET_KEY reads true. The banner request is only ever sent from
+     * FBAdsProcess, so none of the hiding paths and not the consent path send one.
      */
     private void AdMobConsent() {
         boolean isRemoveAds = FastSave.getInstance().getBoolean(TormeViaHelper.REMOVE_ADS_KEY, false);
         if (isRemoveAds){
-            fb_ad_layout=findViewById(R.id.ad_layout);
-            fb_ad_layout.setVisibility(View.GONE);
+            hideAdLayout();
         }
         else {
             if (!TormeviaClass.isOnline(IntroductionActivity.this)) {
-                fb_ad_layout=findViewById(R.id.ad_layout);
-                fb_ad_layout.setVisibility(View.GONE);
+                hideAdLayout();
             } else {
                 boolean isEEA = FastSave.getInstance().getBoolean(TormeViaHelper.EEA_USER_KEY, false);
                 if (!isEEA) {
@@ -155,20 +183,59 @@
     }
 
     /**
-     * When the Play Store flag is true, ad_layout keeps its current visibility. In every other
-     * case it is hidden, including when the flag was never stored.
+     * When the Play Store flag is true, ad_layout is shown again, even if an earlier resume hid
+     * it, and the banner is loaded or resumed. In every other case it is hidden, including when
+     * the flag was never stored.
      */
     private void FBAdsProcess() {
         boolean isGooglePlayStore = FastSave.getInstance().getBoolean(TormeViaHelper.GOOGLE_PLAY_STORE_USER_KEY, false);
         if (isGooglePlayStore) {
+            showAdLayout();
             return;
         }
+        hideAdLayout();
+    }
+
+    /**
+     * Makes ad_layout visible, sends the banner request if it is still pending and lets a banner
+     * that was paused earlier refresh again.
+     */
+    private void showAdLayout() {
+        fb_ad_layout=findViewById(R.id.ad_layout);
+        fb_ad_layout.setVisibility(View.VISIBLE);
+        loadBannerIfAllowed();
+        if (bannerLoaded && !bannerRunning) {
+            adView.resume();
+            bannerRunning = true;
+        }
+    }
+
+    /**
+     * Hides ad_layout and stops a loaded banner from refreshing while it cannot be seen.
+     */
+    private void hideAdLayout() {
         fb_ad_layout=findViewById(R.id.ad_layout);
         fb_ad_layout.setVisibility(View.GONE);
+        pauseBanner();
+    }
+
+    private void pauseBanner() {
+        if (bannerRunning) {
+            adView.pause();
+            bannerRunning = false;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The banner is released before the activity, and both flags are cleared so that no later
+        // call reaches the destroyed view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        bannerLoaded = false;
+        bannerRunning = false;
         super.onDestroy();
         // This compares before clearing so that an instance created later keeps its own reference.
         if (intro_activity == this) {
